On the dynamics screen the tab strip and the pages drift apart. Fetching the group list again always throws the reader back to the first group, even when the one they had open is still in the new list. Moving to another page without tapping a tab leaves the old tab highlighted. Tab labels also switch to a different pair of text sizes once tabs are tapped. We want tabs and pages to agree at all times, a reload to keep the open group if it still exists (otherwise the first), and labels to keep the sizes they are first drawn with.

The method that receives the groups, initTablayout, treats every non-empty reply as if it were the first one. It clears mFragments, calls removeAllTabs, builds a tab and a child fragment per group, sets a new adapter on the pager and adds a tab listener. Nothing in that sequence asks which group is open at that moment, so the answer is lost as soon as the old tabs go.

Where the reader ends up follows from the library. The one-argument addTab selects a tab when the strip has none, so the first group is selected during the loop. Giving the pager a new adapter also puts it back on its first page. Both agree on index 0, which is right for the first load and wrong for every later one that still lists the open group at another index.

Take groups with ids 1, 2 and 3 and a reader on the third tab, index 2. A reload returns the same three groups. Under the present lines the strip selects index 0 and the pager shows page 0. With the change, the open group's id is found at index 2 of the new list, so tab 2 is selected and the pager is set to page 2. If the reply is 4, 1, 2, 3 instead, the answer is index 3, which is why I compare ids and do not simply remember the position.

There is a second fault in the same place. The tab listener is a fresh anonymous object on each call, and it is never taken off. After two non-empty replies, one tap runs the selection code twice, after three replies three times. The leftover listener is also active while the loop adds tabs, so it tells the pager to go to page 0 in the middle of a rebuild. Today that is redundant, but it would get in the way once a rebuild can finish on some other tab.

The link between strip and pager also runs one way only. onTabSelected calls setCurrentItem, but these lines register nothing on the pager that tells the strip about a page change. A swipe from the first page to the second therefore shows the second group's posts under a highlighted first tab. I add a page change listener that selects the matching tab, and that selection passes through the same onTabSelected as a tap does.

Two listeners that call each other need a stop. The page listener acts only if the tab is not yet selected, and TabLayout records the new selection before it notifies its listeners, so a tap does not come back around. In the other direction, a swipe selects the tab, which calls setCurrentItem with the page the pager is already on, and ViewPager ignores that. Each gesture settles after one pass.

For the duplicates I considered keeping both listeners in fields, and also registering them once in initView. Fields would mean moving the whole listener for little gain, and initView would rest on when the base class sets mViewBinding, which I would have to check. Clearing the listeners of both widgets before the rebuild and adding them at the end is smaller, and it also keeps the rebuild silent. The cost is that it would drop listeners added to these two widgets by anyone else, which is improbable for views reached through this fragment's own binding.

To know the open group I need the list behind the current tabs, so I keep a copy in mKindItems. The strip already knows its selected position, and the two together give the group without a further field to keep up to date. The lookup must run before removeAllTabs, because afterwards the position is -1. On the first load it is also -1, and the method then returns 0, as it does when the open group is missing from the new list. I compare ids with Objects.equals, which holds for a primitive as well as for an object id.

The pages need care too. MyFragmentPagerAdapter probably extends the stock FragmentPagerAdapter, which finds fragments again by container and position. If so, a new adapter on the same child fragment manager picks up the old fragment at each index, and a reordered list would show one group's posts under another group's tab. Selecting the right tab would then be worth little. I therefore take the old pages out of the fragment manager before building new ones.

The order of that cleanup matters. The adapter is taken off the pager first, so that it lets go of its pages before the list that was handed to it is emptied. A position-based adapter only detaches its pages, and a detached fragment no longer counts as added, so the check accepts both isAdded and isDetached. Fragments that were never added are skipped. If the adapter turns out to remove its pages itself, the transaction is simply empty. I use commitNowAllowingStateLoss because the removal has to be complete before the new adapter looks for fragments, and a reply may arrive after state has been saved.

The label sizes are the third way the strip disagrees with itself. When built, a label gets px2sp of 7.5 or 7 adapted points; after a tap it gets 16 or 15. Those match only on screens where the adapted values happen to come out at the same numbers. On one where 7.5 points gives 17, the first label starts at 17 and returns as 16 after the reader has been elsewhere. I put the style in one method and keep the adapted sizes, since they follow the screen and are what the reader sees first. So labels no longer become 16 and 15 on tapping, which is a visible change and an intended one.

Using the adapted sizes everywhere has one trap. px2sp returns whole numbers, so on a narrow screen both sizes could round to the same value. setTextSize then has nothing to do, and changing the bold flag on the paint does not redraw the view by itself. With 16 and 15 this could not happen, so the shared method calls invalidate after setting the flag.

Some things stay as they are. A null or empty reply still returns before anything is touched, so existing tabs and pages remain. Only index 0 gets the header flag, whichever tab is open, because that belongs to the first group and not to the selected one. SquareNewFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should feed getDynamicKindListSuccess twice and pin four things: with the same three groups and index 2 open, tab and page are both 2; with a new group in front they are both 3; with the open group gone they are both 0; and a page change from the pager moves the selected tab. It should also check that after the reordered reply the visible page belongs to the selected group. By hand I would try more groups than fit across the strip, since a tab selected before layout may need a scroll to come into view.

@@ -3,8 +3,9 @@
  * onResume, onReloadApi asks the presenter for the groups, and getDynamicKindListSuccess passes
  * them to initTablayout. initTablayout creates one custom-text tab and one
  * DynamicRecommendChildFragment per group, then puts the fragments in a pager. Only the first
- * child is created with its header flag on. Tab selection drives the pager and switches the tab
- * text between the larger bold style and the plain style.
+ * child is created with its header flag on. Tabs and pager follow each other in both directions,
+ * and the selected tab's text is larger and bold. A reload keeps the reader on the open group as
+ * long as the new list still has it.
  */
 package com.nornevex.drwhale.ui.fragment;
 
@@ -15,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.elvotor.common.base.MyFragmentPagerAdapter;
 import com.blankj.utilcode.util.AdaptScreenUtils;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 动态
@@ -41,6 +45,10 @@
      */
     List<Fragment> mFragments;
     /**
+     * The groups behind the current tabs, in tab order; tells a reload which group is open.
+     */
+    List<DynamicKindItemBean> mKindItems;
+    /**
      * Makes the first onResume the only one that fetches the group list automatically.
      */
     boolean isLoaded;
@@ -56,6 +64,7 @@
         super.prepare();
         enableLoadService = true;
         mFragments = new ArrayList<>();
+        mKindItems = new ArrayList<>();
         isLoaded = false;
     }
 
@@ -79,26 +88,26 @@
         if (dynamicKindItemBeans == null || dynamicKindItemBeans.size() == 0) {
             return;
         }
+        // Looked up before the old tabs go, because it depends on which of them is selected.
+        int selectedIndex = findSelectedIndex(dynamicKindItemBeans);
+        // Without listeners, selections made during the rebuild have no side effects. Both are
+        // added again once tabs and pages are complete.
+        mViewBinding.tablayout.clearOnTabSelectedListeners();
+        mViewBinding.viewpager.clearOnPageChangeListeners();
         // Clears the old fragments and tabs so that a repeated reply replaces them instead of
         // adding duplicates.
-        mFragments.clear();
+        clearPages();
+        mKindItems = new ArrayList<>(dynamicKindItemBeans);
         mViewBinding.tablayout.removeAllTabs();
         for (int i = 0; i < dynamicKindItemBeans.size(); i++) {
             TabLayout.Tab tab = mViewBinding.tablayout.newTab();
             TextView customView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_index_child, null);
             customView.setTextColor(ContextCompat.getColor(getContext(), 2131099742));
-            // The first tab starts in the selected style, larger and bold, because it is the page
-            // shown first.
-            if (i == 0) {
-                customView.setTextSize(SizeUtils.px2sp(AdaptScreenUtils.pt2Px(7.5f)));
-                customView.getPaint().setFakeBoldText(true);
-            } else {
-                customView.setTextSize(SizeUtils.px2sp(AdaptScreenUtils.pt2Px(7f)));
-                customView.getPaint().setFakeBoldText(false);
-            }
+            // The tab of the page shown first starts in the selected style.
+            setTabStyle(customView, i == selectedIndex);
             customView.setText(dynamicKindItemBeans.get(i).getName());
             tab.setCustomView(customView);
-            mViewBinding.tablayout.addTab(tab);
+            mViewBinding.tablayout.addTab(tab, i == selectedIndex);
             mViewBinding.tablayout.setVisibility(View.VISIBLE);
             // i == 0 gives only the first group the header with adverts and activities; the others
             // show just the post list.
@@ -107,14 +116,14 @@
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         // 给ViewPager设置适配器
         mViewBinding.viewpager.setAdapter(mAdapter);
+        // A new adapter starts at page 0, so the pager is moved to the selected tab's page.
+        mViewBinding.viewpager.setCurrentItem(selectedIndex, false);
         mViewBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Uses the tab's custom view, so every tab must have been built in the loop above
                 // with a TextView as its custom view.
-                TextView customView = (TextView) mViewBinding.tablayout.getTabAt(tab.getPosition()).getCustomView();
-                customView.setTextSize(16);
-                customView.getPaint().setFakeBoldText(true);
+                setTabStyle((TextView) tab.getCustomView(), true);
                 // Selecting a tab moves the pager to the page at the same index, which works
                 // because fragments and tabs were added in the same order.
                 mViewBinding.viewpager.setCurrentItem(tab.getPosition());
@@ -122,9 +131,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView customView = (TextView) mViewBinding.tablayout.getTabAt(tab.getPosition()).getCustomView();
-                customView.setTextSize(15);
-                customView.getPaint().setFakeBoldText(false);
+                setTabStyle((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -132,6 +139,60 @@
 
             }
         });
+        mViewBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // After a tap the tab is already selected; only a swipe has to move the strip.
+                TabLayout.Tab tab = mViewBinding.tablayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in the new list of the group that is open now, or 0 if no group is open
+     * yet or the open one is gone.
+     */
+    private int findSelectedIndex(List<DynamicKindItemBean> dynamicKindItemBeans) {
+        int position = mViewBinding.tablayout.getSelectedTabPosition();
+        if (position < 0 || position >= mKindItems.size()) {
+            return 0;
+        }
+        for (int i = 0; i < dynamicKindItemBeans.size(); i++) {
+            if (Objects.equals(dynamicKindItemBeans.get(i).getId(), mKindItems.get(position).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the old pages out of the pager and the fragment manager, so that a new adapter cannot
+     * pick up an old group's fragment at the same position.
+     */
+    private void clearPages() {
+        mViewBinding.viewpager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            // The pager may only have detached a page, which then no longer counts as added.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragments.clear();
+    }
+
+    /**
+     * Larger and bold for the selected tab, plain for the others.
+     */
+    private void setTabStyle(TextView customView, boolean selected) {
+        customView.setTextSize(SizeUtils.px2sp(AdaptScreenUtils.pt2Px(selected ? 7.5f : 7f)));
+        customView.getPaint().setFakeBoldText(selected);
+        // Both sizes can round to the same value, and the bold flag alone does not redraw.
+        customView.invalidate();
     }
 
 
